The work shift screen loses track of which rotation is chosen once the list changes. Tapping another row leaves the delete protection on the old row, so the rotation about to be saved can be deleted. Deleting a row whose codes match the chosen rotation also removes the chosen rotation from the table. Deleting rows leaves the screen's list and its bookkeeping out of step with the table. Leaving the screen while no rotations exist crashes. The list, the protection against deletion and what gets saved should always agree with the table.

The screen keeps the chosen rotation in three places. selectedposition holds its index in MyShiftSchedule and listOfShift. selectedShiftSchedule holds its codes, and saveSharePreference writes those on every pause. isHoliday on one ScheduleEntry marks the row, and showDialogRemoveShift reads that mark to refuse deletion. setShiftAdapter puts all three in line when the list is built. After that, each path that changes the selection or the list updates only some of them, so they drift apart.

The first drift happens on a tap. onItemClick sets selectedShiftSchedule and selectedposition, and its own comment says isHoliday stays on the row chosen at build time. Say the list is built with row 0 chosen and the user taps row 1. Row 0 still cannot be deleted, although it is no longer what will be saved. Row 1 can be long-pressed and deleted. manageRemoveShift then sets selectedposition to -1 because the positions match. selectedShiftSchedule still holds row 1's codes, so the next pause writes codes that no longer exist in the table. On resume, loadShareP finds no match and quietly falls back to position 0.

The second drift comes from the delete statement. It removes every Shift row whose kind_shift equals the long-pressed codes, and the comment on manageRemoveShift says so. Take rows newest first as "E,B", "D,N", "D,N", with the row at index 1 chosen. Long-pressing index 2 passes the isHoliday check, because only index 1 carries the mark. The delete then removes both "D,N" rows, including the chosen one. Only index 2 leaves listOfShift, so the chosen row stays on screen although it is gone from the table. "D,N" is saved on pause, and on resume the selection silently jumps to "E,B". The guard has to compare codes as well as positions.

The third drift follows any deletion. manageRemoveShift removes one entry from listOfShift and calls notifyItemRemoved for it. MyShiftSchedule is left alone, and selectedposition is only reset when it equals the removed position. With rows "E,B", "D,N", "B,D" and index 2 chosen, deleting index 0 leaves a two-row list while selectedposition is still 2. It now points past the end, and the only later comparison that uses it, in manageRemoveShift itself, compares against a position that no longer means that row. With duplicate codes the table also loses rows that stay on screen, and those rows can still be tapped and saved.

The last problem is an empty table. getDataFromDataBase then gives an empty list, selectedposition stays -1 from its initial value, and setShiftAdapter never assigns selectedShiftSchedule. When the user leaves the screen, onPause calls saveSharePreference, which reads selectedShiftSchedule.length on a null array and throws. loadShareP has a similar gap: with an empty list it keeps whatever selectedposition held before.

I treat the three markers as one state that every path keeps consistent, rather than patching each symptom. onItemClick moves isHoliday to the tapped row and clears it everywhere else in listOfShift, so the existing position check in showDialogRemoveShift protects the rotation that will actually be saved. For the duplicate-codes case I add a small helper that compares the long-pressed codes string with the comma-joined selectedShiftSchedule. A long-pressed row whose codes equal the chosen rotation's then gets the same refusal toast, delete_alert_current_shift, as the chosen row. I reuse that message because, from the user's side, the rotation that would disappear is the current one.

I considered deleting by id instead of by kind_shift, which would let a duplicate go without touching the chosen row. ShiftRepository.getShiftId looks up an id from the codes alone, though, so with duplicates it probably returns only one of them. That gives no reliable way to point at the long-pressed row. The stored rows and the delete statement stay as they are, and the refusal handles the dangerous case.

manageRemoveShift is rewritten to mirror the statement it runs. It walks listOfShift from the last position up. It removes every entry that is the long-pressed position or whose joined codes equal currShiftUserSelected. Each removed position goes from MyShiftSchedule too, with its own notifyItemRemoved. I include the long-pressed position unconditionally because I am not fully sure the string the adapter hands to onLongItemClick is formatted exactly like convertArrayTOString's output. It probably is, since the same string goes to getShiftId and the delete, but if it is not, the old single-row removal still happens. Walking backwards keeps the positions not yet checked valid. Each removal above selectedposition moves it up by one. If the chosen row itself ever goes, which the guard should now prevent, selectedposition becomes -1 and selectedShiftSchedule null, so no stale codes remain in memory.

For the empty table, saveSharePreference writes the Schedule string only when selectedShiftSchedule is non-null. The start date and both flags are still written as before, so the switch and checkbox keep saving. setShiftAdapter gets an else branch that sets selectedShiftSchedule to null when nothing is chosen. loadShareP clears it, sets selectedposition to -1 for an empty list and returns. Otherwise it starts from 0 and takes the first exact match, which keeps the documented fallback to the newest row. I keep that fallback because it is existing behaviour that the rest of the screen expects. The "Schedule" key, its comma-joined format, the shiftDate key and the flags stay exactly as stored today, so other readers of those preferences are unaffected.

The manual joining in loadShareP and saveSharePreference is replaced by convertArrayTOString, which builds the same "D,N,B" form. That makes every comparison of codes in the activity use one join. Its documented limit is an array with at least one element. Every array here comes from String.split on a database value, which has at least one element even for an empty string, but none for a value made only of commas.

Walking through the examples with the new lines: with rows "E,B", "D,N", "D,N" and index 1 chosen, long-pressing index 2 now hits the code comparison and shows the refusal, so nothing is deleted. With rows "E,B", "D,N", "B,D" and index 2 chosen, deleting index 0 removes it from both lists, and selectedposition becomes 1, still naming "B,D". If row 0 is chosen at build time and row 1 is tapped, row 1 is now protected and row 0 can be deleted. Deleting row 0 then moves selectedposition from 1 to 0. With an empty table, leaving the screen saves the date and flags and does not throw.

A few edges need care. onItemClick sets isHoliday through listOfShift, on the assumption that the list the adapter passes is the same one, or at least has the same order. That is probably so, since the old removal relied on notifyItemRemoved matching listOfShift positions. isHoliday may also drive some styling in AdapterShift; if so, moving it is the correct reflection of the choice anyway. The guard in isChosenRotation returns false when either side is null, so a long-press with nothing chosen behaves as before.

Comments that would become false are updated: the notes on the three fields, the loadShareP and saveSharePreference descriptions, the comment in setShiftAdapter, the onItemClick note, and the manageRemoveShift description.

A test should pin down several things. After a tap on another row, that row is refused for deletion and the previously chosen one is not. A row with the same codes as the chosen rotation is refused. Deleting a row above the chosen one keeps selectedposition on the same codes, and MyShiftSchedule and listOfShift keep the same size. Deleting one of two duplicate unchosen rows removes both from the list. Pausing with an empty Shift table keeps the previously saved Schedule string and does not throw.

@@ -84,13 +84,19 @@
     private RecyclerView recyclerView;
     private Spinner year_sp, month_sp, day_sp;
     private ArrayList<ScheduleEntry> listOfShift;
+    /**
+     * Codes of the chosen rotation, saved on pause; null while no rotation is chosen, for instance
+     * when the Shift table is empty, and then the saved rotation string is left untouched.
+     */
     private String[] selectedShiftSchedule;
     /**
      * Index in MyShiftSchedule and listOfShift of the chosen rotation; -1 means none is chosen.
+     * Deletions move it up past the rows removed above it, so it keeps naming the same row.
      */
     private int selectedposition = -1;
     /**
-     * Rotations read from the Shift table, newest id first, each split into its codes.
+     * Rotations read from the Shift table, newest id first, each split into its codes. Deletions
+     * remove the same positions here as in listOfShift, so the two lists stay parallel.
      */
     private ArrayList<String[]> MyShiftSchedule;
     private TextView year_tv;
@@ -192,14 +198,25 @@
 
     /**
      * Joins codes with commas, so {D,N,B} becomes "D,N,B", the form passed to
-     * ShiftRepository.getShiftId. It needs at least one element: an empty array makes substring(0,
-     * -1) throw.
+     * ShiftRepository.getShiftId and the form every comparison of codes in this activity uses. It
+     * needs at least one element: an empty array makes substring(0, -1) throw.
      */
     private String convertArrayTOString(String[] shiftKind) {
         StringBuilder strSchedule = new StringBuilder();
         for (int i = 0; i < shiftKind.length; i++)
             strSchedule.append(shiftKind[i]).append(",");
         return strSchedule.substring(0, strSchedule.toString().length() - 1);
+    }
+
+    /**
+     * True when codes, in comma-joined form, are those of the rotation chosen now. The delete
+     * statement matches on the codes, so removing another row with the same codes would take the
+     * chosen row out of the table too. False when nothing is chosen or codes is null.
+     */
+    private boolean isChosenRotation(String codes) {
+        if (selectedShiftSchedule == null || codes == null)
+            return false;
+        return convertArrayTOString(selectedShiftSchedule).equals(codes);
     }
 
     /**
@@ -365,8 +382,10 @@
 
     /**
      * Reads the saved rotation string and start date, then sets selectedposition to the row whose
-     * comma-joined codes equal the saved string exactly. It uses its own AppPreferences instance
-     * because init calls it before the getPreference field is assigned.
+     * comma-joined codes equal the saved string exactly. With an empty table it sets -1. It always
+     * clears selectedShiftSchedule, which setShiftAdapter fills in again for a chosen row. It uses
+     * its own AppPreferences instance because init calls it before the getPreference field is
+     * assigned.
      */
     private void loadShareP() {
         AppPreferences getPreference = AppPreferences.getInstance(this);
@@ -377,19 +396,20 @@
         Startmonth = shiftDate.month;
         Startday = shiftDate.day;
 
+        // With no rows nothing can be chosen. Otherwise the first row whose joined codes equal the
+        // saved string wins, and with no match the newest row, position 0, is taken. Example: saved
+        // "D,N" against rows "E,B" then "D,N" gives 1; against "E,B" alone it gives 0.
+        selectedShiftSchedule = null;
+        if (MyShiftSchedule.isEmpty()) {
+            selectedposition = -1;
+            return;
+        }
+        selectedposition = 0;
         for (int i = 0; i < MyShiftSchedule.size(); i++) {
-            StringBuilder strSchedule = new StringBuilder();
-            for (int j = 0; j < MyShiftSchedule.get(i).length; j++)
-                strSchedule.append(MyShiftSchedule.get(i)[j]).append(",");
-            strSchedule = new StringBuilder(strSchedule.substring(0, strSchedule.toString().length() - 1));
-            // The first match wins and ends the loop, and every mismatch before it sets 0. With no
-            // match the result is 0, the newest row; with an empty list selectedposition keeps its
-            // previous value. Example: saved "D,N" against rows "E,B" then "D,N" gives 0, then 1.
-            if (myScheduleStr.equals(strSchedule.toString())) {
+            if (myScheduleStr.equals(convertArrayTOString(MyShiftSchedule.get(i)))) {
                 selectedposition = i;
                 break;
-            } else
-                selectedposition = 0;
+            }
         }
     }
 
@@ -453,10 +473,14 @@
 
         if (selectedposition != -1) {
             // isHoliday marks the chosen rotation, and showDialogRemoveShift reads it to refuse
-            // deleting that row. selectedShiftSchedule is set here so saveSharePreference has
-            // codes even if no row is tapped.
+            // deleting that row; onItemClick moves it when another row is tapped.
+            // selectedShiftSchedule is set here so saveSharePreference has codes even if no row is
+            // tapped.
             listOfShift.get(selectedposition).isHoliday = true;
             selectedShiftSchedule = listOfShift.get(selectedposition).names;
+        } else {
+            // Nothing to choose from, so there are no codes to save.
+            selectedShiftSchedule = null;
         }
 
         adapter = new AdapterShift(this, listOfShift, this);
@@ -509,8 +533,9 @@
     /**
      * Reads the date from the spinner positions rather than the curr fields. Saves the rotation,
      * start date, calendar-show flag and active flag, each with commit, so they are written before
-     * the update events go out. Relies on selectedShiftSchedule having been set by setShiftAdapter
-     * or onItemClick.
+     * the update events go out. The rotation comes from selectedShiftSchedule as set by
+     * setShiftAdapter or onItemClick; when it is null, as with an empty Shift table, the saved
+     * rotation string is kept and only the date and the two flags are written.
      */
     private void saveSharePreference() {
         int startyear = baseYear - 40;
@@ -520,14 +545,11 @@
         // setSpinnear.
         int UserSelectedYear = year_sp.getSelectedItemPosition() + startyear;
 
-        StringBuilder strSchedule = new StringBuilder();
-        for (int j = 0; j < selectedShiftSchedule.length; j++)
-            strSchedule.append(selectedShiftSchedule[j]).append(",");
-        strSchedule = new StringBuilder(strSchedule.substring(0, strSchedule.length() - 1));
-
-        SharedPreferences.Editor scheduleEditor = getPreference.preferences.edit();
-        scheduleEditor.putString("Schedule", strSchedule.toString().trim());
-        scheduleEditor.commit();
+        if (selectedShiftSchedule != null) {
+            SharedPreferences.Editor scheduleEditor = getPreference.preferences.edit();
+            scheduleEditor.putString("Schedule", convertArrayTOString(selectedShiftSchedule).trim());
+            scheduleEditor.commit();
+        }
         saveShiftDate(UserSelectedYear, UserSelectedMonth, UserSelectedDay);
         SharedPreferences.Editor showEditor = getPreference.preferences.edit();
         showEditor.putBoolean("shiftCalendarShow", currShiftStatus);
@@ -590,11 +612,13 @@
     }
 
     /**
-     * The chosen rotation cannot be deleted. For any other row, status is set so the confirm
-     * callback knows to delete, and a confirmation dialog reports back to this activity.
+     * The chosen rotation cannot be deleted, and neither can any row with the same codes, since
+     * the delete statement matches on codes and would take the chosen row with it. For any other
+     * row, status is set so the confirm callback knows to delete, and a confirmation dialog
+     * reports back to this activity.
      */
     private void showDialogRemoveShift() {
-        if (listOfShift.get(currPositionUserSelected).isHoliday)
+        if (listOfShift.get(currPositionUserSelected).isHoliday || isChosenRotation(currShiftUserSelected))
             Toast.makeText(this, getString(R.string.delete_alert_current_shift), Toast.LENGTH_LONG).show();
         else {
 
@@ -609,17 +633,32 @@
 
     /**
      * Deletes every Shift row whose kind_shift equals the long-pressed codes, so rotations with
-     * identical codes all go. It then drops that row from the list and lets the adapter animate
-     * just that position. MyShiftSchedule is left as is until onResume reloads it.
+     * identical codes all go. The list follows the table: the long-pressed row and every other row
+     * with the same codes leave listOfShift and MyShiftSchedule together, each with its own removal
+     * animation. Rows go from the last one up, so positions still to be checked stay valid, and
+     * selectedposition moves up one for each removed row above it.
      */
     private void manageRemoveShift() {
 
         ShiftRepository.getInstance().getDatabase().execSQL("DELETE FROM Shift WHERE kind_shift = ?", new Object[]{currShiftUserSelected});
-        listOfShift.remove(currPositionUserSelected);
-        adapter.notifyItemRemoved(currPositionUserSelected);
+        for (int i = listOfShift.size() - 1; i >= 0; i--) {
+            boolean sameCodes = convertArrayTOString(listOfShift.get(i).names).equals(currShiftUserSelected);
+            if (i != currPositionUserSelected && !sameCodes)
+                continue;
+            listOfShift.remove(i);
+            if (i < MyShiftSchedule.size())
+                MyShiftSchedule.remove(i);
+            adapter.notifyItemRemoved(i);
+            if (i == selectedposition) {
+                // The guard in showDialogRemoveShift should prevent this; if it happens anyway,
+                // nothing is chosen and no codes of a deleted row are kept for saving.
+                selectedposition = -1;
+                selectedShiftSchedule = null;
+            } else if (i < selectedposition) {
+                selectedposition--;
+            }
+        }
         Toast.makeText(this, R.string.shift_deleted_successfully, Toast.LENGTH_SHORT).show();
-        if (currPositionUserSelected == selectedposition)
-            selectedposition = -1;
     }
 
     @Override
@@ -726,13 +765,16 @@
     }
 
     /**
-     * Records the tapped rotation, which is saved on the next pause; isHoliday stays on the row
-     * that was chosen when the list was built.
+     * Records the tapped rotation, which is saved on the next pause, and moves the isHoliday mark
+     * to it, so the delete guard protects the rotation that will actually be saved and no longer
+     * the one chosen when the list was built.
      */
     @Override
     public void onItemClick(ArrayList<ScheduleEntry> scheduleEntryList, int position) {
         selectedShiftSchedule = scheduleEntryList.get(position).names;
         selectedposition = position;
+        for (int i = 0; i < listOfShift.size(); i++)
+            listOfShift.get(i).isHoliday = (i == position);
     }
 
     /**
